The lesson text can only be resized with the zoom in and zoom out buttons. Pinching on the lesson, the gesture most phone users try first, does nothing. Pinching should enlarge or shrink the text in the same steps the buttons use. It should work with the existing size setting, so the buttons and the gesture stay in agreement and ordinary scrolling and taps still work.

Right now the text size changes only through the two button listeners. Each calls TextSize.increaseSize() or TextSize.decreaseSize() and then reapplies TextSize.size to the final `lesson` TextView with COMPLEX_UNIT_SP. The activity handles no multi-touch input at all, so a two-finger pinch on the lesson is ignored, or at most lets the surrounding layout scroll. The gesture has to end up in those same TextSize calls. If it set its own size, the shared TextSize.size would fall out of step with what is on screen, and the next button press would jump.

I will use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. One option is to put an OnTouchListener on `lesson`. That would force me to choose whether to consume ACTION_DOWN: consuming it probably breaks scrolling in the parent layout, and not consuming it means the listener never sees the second finger. Overriding dispatchTouchEvent in the activity avoids that choice. The detector sees every event first, and super.dispatchTouchEvent still delivers the event to the views unchanged, so the exercise button, the zoom buttons and scrolling behave as before. The detector lives in a field, `mScaleDetector`. It is built in onCreate right after the zoom buttons are wired, so the listener can capture the already-final `lesson`.

A pinch produces a stream of small scale factors, but TextSize only moves in discrete steps. The listener therefore multiplies the factors into a running `pinchScale`, which resets to 1 in onScaleBegin. When the product reaches PINCH_STEP_IN (1.25), it makes one increaseSize call and restarts at 1. When it falls to PINCH_STEP_OUT (0.8), it makes one decreaseSize call. Returning true from onScale makes the detector measure each factor against the previous event, so the multiplication gives the true cumulative change. A long pinch can cross the threshold several times and step several times, just like repeated button taps. Because the resizing goes through TextSize, any limits it enforces still apply to the gesture. The detector is always set in onCreate before any touch can arrive, so dispatchTouchEvent needs no null handling.

Two examples. Fingers spreading from a span of 200px to 260px give a cumulative factor of 1.3. Today the text stays the same. With the change there is exactly one increaseSize step, and the text is redrawn at the new TextSize.size. Spreading only to 220px gives 1.1, which is below the threshold, so nothing changes in either version. That keeps small finger jitter from changing the size. Pinching in from 200px to 150px gives 0.75, which produces one decreaseSize step.

A test should check three things. A synthetic pinch past 1.25 changes TextSize.size by exactly one increase step. A pinch that stays between 0.8 and 1.25 leaves it unchanged. A single-finger tap on the exercise button still opens the next screen. Two new imports are needed, MotionEvent and ScaleGestureDetector. Nothing that other screens use by name changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class Month2Day14Activity extends AppCompatActivity {
     private AdView mAdView;
+    private ScaleGestureDetector mScaleDetector;
+    // A pinch is accumulated until it passes one of these factors, then applied as a single
+    // zoom step, so the gesture moves TextSize exactly like the zoom buttons.
+    private static final float PINCH_STEP_IN = 1.25f;
+    private static final float PINCH_STEP_OUT = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +83,39 @@
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+
+        //pinch to zoom
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float pinchScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        if (pinchScale >= PINCH_STEP_IN) {
+                            TextSize.increaseSize();
+                            lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                            pinchScale = 1f;
+                        } else if (pinchScale <= PINCH_STEP_OUT) {
+                            TextSize.decreaseSize();
+                            lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
